The background code that saves an intercom group is hard to read, because `this` means the group header in one line and the new model in another, and the header's fields need labelled receivers. Make it obvious which object each value comes from, with the saved group unchanged.

The present code opens a `run` scope on `groupInfo.groupHeader`, so the header is only available as `this`. That works for `this.name` at the top, but the model is built inside the nested `doAsync` and `synchronized` lambdas, where the code writes `this@run` seven times to reach `memberID`, `numberOfUnits`, `maxNumber` and the other fields. The finished model then goes into `apply`, where `this` changes meaning again, so `DatabaseManager.upsertCurrentGroup(this)` passes the model and not the header. `apply` is also meant for configuring an object, whereas here it only supplies an argument to one call.

I want both objects to have names. Using `let` with a `header` parameter keeps the null-safe call and lets every field read as `header.something`, at any nesting depth. The model becomes a local `currentGroup`, which is then passed to the upsert. Removing only the labels would not be enough: they make the receiver explicit among nested lambdas, and a bare `this` would still have two meanings. The comment about the IDLE state and the creation date describes the construction, so it belongs directly above it.

The behaviour should stay the same. With a null `groupHeader`, `?.run` skips the block today, and `?.let` skips it as well. With a header whose `memberID` is 3 and `maxNumber` is 8, the model gets `memberID` 3 and `groupMaxCapacity` 8 both before and after. One detail does move: `doAsync` is an extension function, so its implicit receiver becomes the service instead of the header. The code that builds and saves the model does not use that receiver, so the result is not affected.

A test should pin down that a record with a header leads to one upsert whose fields match the header, including `riderIds`, `unicastIds` and both masks, and that a record without a header leads to none. `maskMSB` and `maskLSB` deserve distinct values, because a swap between them would otherwise go unnoticed.

@@ -65,8 +65,8 @@
             }
         }
 
-        groupInfo.groupHeader?.run {
-            val groupUuid = this.name
+        groupInfo.groupHeader?.let { header ->
+            val groupUuid = header.name
             // Locking on the class object stops two records handled here at once from reading the
             // same last id, e.g. last id 4 gives a name formatted with 5, and 5 is saved.
             doAsync { synchronized(DMCGroupService::class.java) {
@@ -78,18 +78,17 @@
                         DMCGroupNameUtils.saveLastIntercomGroupId(context, intercomID)
                         context.getString(R.string.dmcGroupManagerMiscGroupDefaultName).format(intercomID)
                     }
-                IntercomGroupModel(
-                    uniqueIdentification = groupUuid, memberID = this@run.memberID,
-                    groupName = groupName, numberOfUnits = this@run.numberOfUnits,
-                    groupMaxCapacity = this@run.maxNumber, riderIds = this@run.riderIds,
-                    unicastIds = this@run.unicastIds, maskMSB = this@run.maskMSB, maskLSB = this@run.maskLSB,
+                // The model is built with IDLE state and a new creation date for every record,
+                // even when the group name was already stored.
+                val currentGroup = IntercomGroupModel(
+                    uniqueIdentification = groupUuid, memberID = header.memberID,
+                    groupName = groupName, numberOfUnits = header.numberOfUnits,
+                    groupMaxCapacity = header.maxNumber, riderIds = header.riderIds,
+                    unicastIds = header.unicastIds, maskMSB = header.maskMSB, maskLSB = header.maskLSB,
                     gropeRole = role, groupState = GroupState.IDLE, groupCreationDate = Date(),
                     groupMembersList = convertedMembersList
-                ).apply {
-                    // The model is built with IDLE state and a new creation date for every record,
-                    // even when the group name was already stored.
-                    DatabaseManager.upsertCurrentGroup(this)
-                }
+                )
+                DatabaseManager.upsertCurrentGroup(currentGroup)
             } }
 
         }
